The request status screen loses its date range whenever Android recreates it. After a rotation, or a return once the system has reclaimed the app, onCreate always puts back "one month ago to today", whatever range was on screen. The user has to choose the dates again, and the list is loaded for the wrong period.

A recreated screen should come back with the dates it was showing, in the request and in the labels alike. A freshly opened screen should still start with the default month. A loading dialog that is open when the screen is destroyed should be closed with it.

The header comment describes the problem without meaning to: the date range starts one month ago and ends today, and then the authSettings call runs. onCreate computes that range from Calendar.getInstance() every time it runs, and nothing there asks whether the screen is new or is being rebuilt. A rebuilt screen therefore goes through exactly the same steps as a freshly opened one.

That matters because the range has several copies that have to agree. The view model has fromDate and toDate as strings, statusLabel has the two texts for the views, and fromCalendar holds the start as an instant. The view model itself probably survives a rotation, so after one it still holds the right values, and it is onCreate that overwrites them. The view model is not losing anything here; the activity is discarding it.

Take a concrete case. Today is 31 March 2023 and the screen shows 1 January to 31 January, which the user has probably set through controls the view model handles. The phone is rotated. Under the present code the calendar goes back one month from 31 March, is clamped to 28 February, and the range becomes 28 February to 31 March. authSettings then executes with that range in place, so the list is probably loaded for the wrong weeks as well.

With the new code the same rotation finds 1 January and 31 January in the saved state, writes them back, and only then executes authSettings. A second case is a plain first opening on 31 March 2023: savedInstanceState is null, the default branch runs, and the range is 28 February to 31 March as it is today. The clamping is unchanged, because that computation stays as it is and merely sits in a function of its own.

The cheapest repair would be to skip the default whenever savedInstanceState is not null and trust the view model to still hold its values. That works for a rotation but fails after process death. There savedInstanceState is also non-null, yet the view model is a new object whose dates nobody has set. The request would then go out with whatever initial values the view model has, which is worse than the default month.

Another option is to ask the view model whether it already has a range. I would need to know what an unset fromDate looks like, and I do not want this screen to depend on a guess such as an empty string. Saving the range in the activity's own instance state covers both kinds of recreation with one mechanism and needs no change outside this class. When the view model did survive, restoring normally writes back the values it already holds, which does no harm.

I save five values: the two request strings, the two label texts and the start instant. It is tempting to save only the instant and derive the rest, but there is no calendar for the end date in this code to derive the other half from. The label texts also come from a different formatter than the request strings, so rebuilding one from the other would mean parsing. Storing the texts as displayed avoids that. The cost is that a label keeps its old format if the recreation was caused by a language change, and I accept that.

restoreDateRange reads everything before it writes anything. If any of the four strings is missing, or the start time is absent, it returns false and onCreate falls back to the default range. That way the view model never ends up with a restored start and a default end. The containsKey check is needed for the time because getLong returns 0 for a missing key, and 0 is a valid instant in 1970, so it cannot serve as a sign of absence.

Writing the label texts is not enough on its own. statusLabel needs a change notification after each assignment, as the default path already does with 164 and 509, so the restore path sends the same two. Without them a view that had already been bound could keep its earlier text. fromCalendar is also set, since the default path sets it from the same instant as fromDate, and whatever reads it probably expects the two to match.

The authSettings call still runs on every onCreate, after the range is settled. I considered skipping it on recreation, since a surviving view model probably has its data already. After process death, however, the data is gone, and the restored dates would sit above an empty list. Keeping the call unconditional also leaves the order of events as it is now: dates first, then the call.

The loading dialog is the other thing that recreation handles badly. Its window belongs to the activity that created it, and onDestroy at present only clears the adapter's selection listener. If a rotation happens while a load is running, the old dialog is left attached to a destroyed activity, and Android reports a leaked window. I dismiss it in onDestroy and set the field to null. The three callbacks already check for null, so a late call on the old instance then does nothing instead of dismissing a dialog whose window has gone. The new activity starts without a dialog and creates one at its next refresh.

This makes two comments untrue, so they have to follow. The comment on loadingDialog says the same instance is kept after the first refresh, which now holds only until onDestroy. The comment on updateItems says that a closing window's dialog is never touched. The callbacks still leave it alone while the activity is finishing, but onDestroy now closes it. I also bring the header comment in line with the restored range.

One consequence is deliberate. If someone leaves the screen on the default range and the system brings it back the next day, the end date is still the day it was first opened. The saved state does not record whether the range was chosen or merely defaulted, and bringing back what was on screen is the simpler promise. One thing should still be checked: if the view model keeps its own calendar for the end date, a date picker opened after process death would start from that calendar's initial value, although the request and the label are right. As for other classes, RequestStatusNavigator and RequestStatusSelectionListener both take this activity in their constructors, and nothing they can call changes its name or signature.

A test should launch the activity, set fromDate, toDate, both label texts and fromCalendar to a range that is not the default, recreate the activity, and expect all five back. A second test should hand restored state to a fresh view model, which is the process death case and the one that a null check on savedInstanceState alone would miss. A third should leave one key out of the bundle and expect the full default range. Finally, calling refresh and then destroying the activity should leave loadingDialog null.

@@ -3,9 +3,11 @@
  * model from the injected factory and gives the view model this activity as its view. The toolbar,
  * status bar and other views are tinted from the colours held by authDataHandler. Two lists are
  * then bound to adapters owned by the view model, one vertical and one horizontal, and each
- * adapter gets a listener. The date range starts one month ago and ends today, and the view
+ * adapter gets a listener. On a fresh screen the date range starts one month ago and ends today; a
+ * recreated screen takes back the range it was showing from its saved instance state. The view
  * model's authSettings call runs last. The callback methods drive a single loading dialog: refresh
- * shows it and the other callbacks dismiss it.
+ * shows it and the other callbacks dismiss it. A dialog that is still open when the activity is
+ * destroyed is closed with it.
  */
 package com.obladex.hcmv3.requeststatus.ui.activity
 
@@ -39,6 +41,7 @@
 import app.requeststatus.RequestStatusViewModelFactory
 
 import java.util.Calendar
+import java.util.Date
 
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -64,7 +67,8 @@
 
     /**
      * Null until the first refresh; after that the same instance is kept and shown or dismissed
-     * again.
+     * again until onDestroy closes it and sets this back to null. It is never carried over to a
+     * recreated activity, because its window belongs to the activity that created it.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -127,6 +131,20 @@
         // them by identity.
         selectionListener = RequestStatusSelectionListener(this).also { viewModel.localCache.selectionListener = it }
 
+        // A recreated screen gets back the range it was showing. A fresh screen, or one whose saved
+        // range is incomplete, starts with the default.
+        if (savedInstanceState == null || !restoreDateRange(savedInstanceState)) {
+            applyDefaultDateRange()
+        }
+        // Runs last, after both dates and both adapters are in place.
+        viewModel.authSettings.execute(RequestStatusModulesState(viewModel))
+    }
+
+    /**
+     * Sets the range a fresh screen starts with: in the view model's date strings, in the labels
+     * and in fromCalendar.
+     */
+    private fun applyDefaultDateRange() {
         // One month before today
         val c = Calendar.getInstance()
         // Calendar clamps the day when the earlier month is shorter, so 31 March becomes the last
@@ -152,14 +170,59 @@
             viewModel.statusLabel.notifyPropertyChanged(509)
             // Keeps fromCalendar at the same instant as fromDate, one month back.
             viewModel.fromCalendar.setTime(c.getTime())
-            // Runs last, after both dates and both adapters are in place.
-            viewModel.authSettings.execute(RequestStatusModulesState(viewModel))
-        }
+        }
+    }
+
+    /**
+     * Puts the range written by onSaveInstanceState back into the view model and the labels.
+     *
+     * The view model may have survived, in which case it normally holds these values already, or it
+     * may be new because the process was killed. Writing them back is right in both cases.
+     *
+     * Returns false, with nothing changed, if any part of the range is missing from the state.
+     */
+    private fun restoreDateRange(state: Bundle): Boolean {
+        // Everything is read before anything is written, so a restored start is never combined with
+        // a default end.
+        val fromDate = state.getString(STATE_FROM_DATE) ?: return false
+        val toDate = state.getString(STATE_TO_DATE) ?: return false
+        val fromDateText = state.getString(STATE_FROM_DATE_TEXT) ?: return false
+        val toDateText = state.getString(STATE_TO_DATE_TEXT) ?: return false
+        // getLong gives 0 for a missing key, which is also a valid instant.
+        if (!state.containsKey(STATE_FROM_TIME)) {
+            return false
+        }
+        val fromTime = Date(state.getLong(STATE_FROM_TIME))
+
+        viewModel.fromDate = fromDate
+        viewModel.toDate = toDate
+        // As with the default range, each label needs its change notification to be redrawn.
+        viewModel.statusLabel.fromDate = fromDateText
+        viewModel.statusLabel.notifyPropertyChanged(164)
+        viewModel.statusLabel.toDate = toDateText
+        viewModel.statusLabel.notifyPropertyChanged(509)
+        viewModel.fromCalendar.setTime(fromTime)
+        return true
+    }
+
+    /**
+     * Saves the range as it stands in the view model. The label texts are saved as displayed,
+     * because they come from another formatter than the month-day-year strings and cannot be taken
+     * from those without parsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, viewModel.fromDate)
+        outState.putString(STATE_TO_DATE, viewModel.toDate)
+        outState.putString(STATE_FROM_DATE_TEXT, viewModel.statusLabel.fromDate)
+        outState.putString(STATE_TO_DATE_TEXT, viewModel.statusLabel.toDate)
+        outState.putLong(STATE_FROM_TIME, viewModel.fromCalendar.getTime().time)
     }
 
     /**
      * updateItems, setItems and setFlag each only dismiss the dialog if it exists and the activity
-     * is not finishing, so a closing window's dialog is never touched.
+     * is not finishing. The dialog of a closing window is left to onDestroy, which dismisses it and
+     * clears the field, so a callback that arrives later finds nothing to dismiss.
      */
     override fun updateItems(modules: Map<*, *>) {
         if (loadingDialog != null && !isFinishing) {
@@ -199,6 +262,10 @@
         // Clears the adapter's listener only if it is still the one set here, so a listener placed
         // there by anyone else is not removed.
         if (viewModel.localCache.selectionListener === selectionListener) viewModel.localCache.selectionListener = null
+        // The dialog's window belongs to this activity and would leak if it stayed open. A recreated
+        // activity creates its own dialog on its next refresh.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
@@ -212,4 +279,16 @@
         }
     }
 
+    /**
+     * Keys of the date range in the saved instance state. The first two hold the month-day-year
+     * strings, the next two the label texts, and the last the start of the range in milliseconds.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "request_status_from_date"
+        const val STATE_TO_DATE = "request_status_to_date"
+        const val STATE_FROM_DATE_TEXT = "request_status_from_date_text"
+        const val STATE_TO_DATE_TEXT = "request_status_to_date_text"
+        const val STATE_FROM_TIME = "request_status_from_time"
+    }
+
 }
